The custom headers list never draws a divider under its last card, so anything placed directly below runs into it without separation. Let whoever builds the list ask for a closing divider there too. Existing callers should keep today's look without changes.

The divider check compares the current index with the last index of the captured headers, using a strict less-than. That suits a list that ends its container, but it leaves no choice when another row follows directly underneath: the last card never gets a line. The constructor takes only the headers and the event handler, so a caller has no way to express that wish.

I want the choice made at construction, next to the other captured values, because it belongs to the layout around the list and not to any single field. Leaving the caller to draw its own divider after this content is possible, but it would then have to repeat the emptiness check to avoid a stray line above nothing. Inside the loop that comes for free, since an empty list never reaches the divider code. I keep the two-argument constructor and have it pass false to a three-argument one, so code that builds this with headers and a handler still compiles and draws as it does now.

With three headers, the present condition is true at indices 0 and 1 and false at 2, giving two dividers. With the option off, the new condition gives the same two; with it on, index 2 also passes and there are three. A single header has last index 0, so it gets no divider today and exactly one with the option on. The divider call stays between the same d0 and s calls, so only the condition changes. The comments there say that nothing follows the last card, which would no longer always hold, so they need rewording.

A test should pin the divider count for zero, one and three headers with the option on and off, and that the two-argument constructor matches off. Whichever code builds this for a screen with a row below probably needs a follow-up to turn the option on; until then nothing looks different.

@@ -24,10 +24,17 @@
 final class CustomHeadersSectionKt$CustomHeadersSection$2$1 implements Function3 {
     final List<OptionalField> $headers;
     final Function1 $onEvent;
+    // When true, a divider is also drawn under the last card, to set off a row placed below it.
+    final boolean $trailingDivider;
 
     public CustomHeadersSectionKt$CustomHeadersSection$2$1(List<OptionalField> headers, Function1 onEvent) {
+        this(headers, onEvent, false);
+    }
+
+    public CustomHeadersSectionKt$CustomHeadersSection$2$1(List<OptionalField> headers, Function1 onEvent, boolean trailingDivider) {
         this.$headers = headers;
         this.$onEvent = onEvent;
+        this.$trailingDivider = trailingDivider;
     }
 
     @Override
@@ -80,11 +87,12 @@
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
             composerImpl.s(false);
             OptionalFieldCardKt.OptionalFieldCard(null, hint, header, value, drawableRes, onClick, composerImpl, 0, 1);
-            // Divider between cards, not after the last one.
+            // Divider between cards; after the last one only when $trailingDivider is set.
             composerImpl.d0(-1017645708);
-            // For three headers getLastIndex gives 2, so dividers follow indices 0 and 1 only; a
-            // single header gives 0 and no divider, and an empty list never enters the loop.
-            if (index < CollectionsKt.getLastIndex(allHeaders)) {
+            // For three headers getLastIndex gives 2, so dividers follow indices 0 and 1, and index
+            // 2 as well when $trailingDivider is set. A single header gives 0, so the trailing
+            // divider is the only one it can have, and an empty list never enters the loop.
+            if (this.$trailingDivider || index < CollectionsKt.getLastIndex(allHeaders)) {
                 SwipeHorizontalDividerKt.SwipeHorizontalDivider(null, composerImpl, 0, 1);
             }
             composerImpl.s(false);
